Restoring `Properties` from a parcel relies on eighteen unnamed constructor arguments, most of them identical boolean reads. Nobody can tell which flag a read fills without counting, and reordering two boolean constructor parameters would silently swap their values after a round trip, with no compile error. Make it clear in the reading code which property each value belongs to, and stop the constructor's parameter order from affecting the result. The nullable flag's two-part encoding should also be described and handled in one spot for both directions. The parcel contents and restored values must stay exactly as they are today.

`createFromParcel` builds a `Properties` from eighteen positional arguments. Fifteen of them are the same expression, `parcel.readInt() != 0`, and the others are the nullable flag and two strings. Nothing on a given line says which property it fills. To review the reader against `writeToParcel`, I have to count down both lists and hope I do not slip by one.

The deeper problem is that two different orders are tied together. One is the order of the statements in `writeToParcel`, which decides where each int and string lands in the parcel. The other is the order of the constructor parameters, which decides which property a positional argument fills. The header comment admits this when it says that values are written in constructor order and that reordering a field means changing both methods together.

The compiler gives almost no help here. If someone swaps two neighbouring boolean parameters in the constructor for readability, the positional call still type-checks, because both arguments are booleans. `writeToParcel` refers to properties by name, so it keeps writing the old layout, while the reader quietly assigns the two values the wrong way round. Only a move across a string or the nullable flag has a chance of failing to compile.

A concrete case makes this visible. Take an object with `isMobileItemInfoUIenable` true and `isMeterValueTransferActive` false. The writer puts 1 and then 0 in the parcel for them, and the tenth and eleventh reads return true and false. With the present parameter order that restores correctly. If those two parameters were swapped in the constructor, the present reader would give `isMeterValueTransferActive` the true and `isMobileItemInfoUIenable` the false. With named arguments the tenth read still goes to `isMobileItemInfoUIenable`, so the object comes back as it was sent.

Named arguments fit this well because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The sequence of reads is therefore fixed by the call itself, and I write the names in the same sequence as the writer's statements. The reader then reads like a mirror of the writer, and the two can be compared name by name. The constructor order drops out of the matter.

I considered packing the flags into one int, or writing a name next to each value so that the reader could look it up. Both would change the parcel contents, and neither is needed to fix the ambiguity. Reading into local variables first and then passing them on would also work, but it would state every property twice. Naming the arguments is the smallest form that solves the problem without touching what is written.

The second awkward spot is `isAccountSystemIntegrationEnable`. It is the one nullable flag, and its encoding is a marker int followed by a value int only when the marker is 1. Today the writing half is two `let` expressions in `writeToParcel`, and the reading half is an inline `if` in the middle of the argument list. The comment explaining the marker sits with the writer only, so the reader's conditional has to be decoded from the other method.

I want both halves side by side, as two private extension functions on `Parcel` at the bottom of the file, with the explanation moved there. This matters more for this flag than for the plain ones, because its width varies. If one half stopped matching the other, the next read, `isAccountReceiptExternalEnable`, would start at the wrong int, and everything after it would shift too. The plain booleans are always one int, so I leave their expressions as they are.

The encoding itself stays the same. For null, the present lines write a single 0, and the reader sees 0 and returns null without consuming another int. For false they write 1 and then 0, and for true 1 and then 1. The new functions write and read exactly those ints in those three cases, so the flag that follows still begins at the second or third int after the start of this field, as it does now.

Callers should notice nothing. `PaymentsController` holds a `Properties` in a `lateinit` field, and `PropertiesModel` receives one from a Retrofit-style `Response<Properties>`; neither depends on how the reader passes its arguments. The constructor, the type of `CREATOR` and the signatures of the overridden methods keep their shape. The helpers are private to the file, so they add nothing to what other code can call.

The comments need care, since two of them would become false. The header should say that the statement order in `writeToParcel` is the layout, and that adding, removing or moving a value there still involves both methods. The KDoc on `createFromParcel` should explain that the names pick the property while the order of the arguments still has to follow the writer. That second half is important: naming does not make the reads themselves reorderable, and someone who sorted the arguments alphabetically would break the round trip. A short KDoc on `writeToParcel` gives the same warning from the other side.

A test should write an object to a `Parcel`, reset the position and read it back through `CREATOR`. It is best to set one boolean at a time against the others, because an object whose flags are all true would hide a swap. The nullable flag needs all three states, each checked together with `isAccountReceiptExternalEnable` set to true and with both strings, so that a miscounted int shows up in the fields after it. One case should also leave `bonusBeforePayServiceUrl` null. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds feature flags and two service URLs, and flattens them into an Android Parcel so the object
  * can pass between components. writeToParcel writes each boolean as an int, 1 or 0, and the
- * strings as parcel strings, in constructor order. Creator reads them back in exactly that order,
- * so adding, removing or reordering a field means changing both methods together.
+ * strings as parcel strings; the order of its statements is the parcel layout. Creator reads the
+ * values back in that layout and names the property each one belongs to, so the order of the
+ * constructor parameters plays no part. Adding or removing a field, or moving one within the
+ * layout, means changing both methods together.
  */
 package ru.velrefen.domain.models
 
@@ -41,6 +43,10 @@
         return 0
     }
 
+    /**
+     * The order of these statements is the parcel layout, and createFromParcel must read in the
+     * same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (autoUtilitiesCheck) 1 else 0)
         parcel.writeInt(if (isContactPersonActive) 1 else 0)
@@ -53,10 +59,7 @@
         parcel.writeInt(if (isFastTicketCreationUIEnable) 1 else 0)
         parcel.writeInt(if (isMobileItemInfoUIenable) 1 else 0)
         parcel.writeInt(if (isMeterValueTransferActive) 1 else 0)
-        // A presence marker comes first, 1 when non-null and 0 when null, and the value follows
-        // only when present; a null takes one int and a set flag takes two.
-        parcel.writeInt(isAccountSystemIntegrationEnable?.let { 1 } ?: 0)
-        isAccountSystemIntegrationEnable?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalFlag(isAccountSystemIntegrationEnable)
         parcel.writeInt(if (isAccountReceiptExternalEnable) 1 else 0)
         parcel.writeInt(if (isNewsCommentNotificationClientEnable) 1 else 0)
         parcel.writeInt(if (isTariffsEnabled) 1 else 0)
@@ -68,29 +71,30 @@
 
     class Creator : Parcelable.Creator<Properties> {
         /**
-         * Reads positionally: each read fills the constructor parameter in the same slot, so any
-         * mismatch with writeToParcel shifts every later field.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * statements of writeToParcel, not the constructor. The names only decide which property
+         * receives each value; a read out of order still shifts or swaps fields.
          */
         override fun createFromParcel(parcel: Parcel): Properties {
             return Properties(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                autoUtilitiesCheck = parcel.readInt() != 0,
+                isContactPersonActive = parcel.readInt() != 0,
+                velrefenHomeless = parcel.readInt() != 0,
+                isAddressesActive = parcel.readInt() != 0,
+                isRepairActive = parcel.readInt() != 0,
+                isOpenRequisiteActive = parcel.readInt() != 0,
+                isMetersActive = parcel.readInt() != 0,
+                isOpenRequisiteTerminalCorrect = parcel.readInt() != 0,
+                isFastTicketCreationUIEnable = parcel.readInt() != 0,
+                isMobileItemInfoUIenable = parcel.readInt() != 0,
+                isMeterValueTransferActive = parcel.readInt() != 0,
+                isAccountSystemIntegrationEnable = parcel.readOptionalFlag(),
+                isAccountReceiptExternalEnable = parcel.readInt() != 0,
+                isNewsCommentNotificationClientEnable = parcel.readInt() != 0,
+                isTariffsEnabled = parcel.readInt() != 0,
+                mirCashbackUrl = parcel.readString()!!,
+                bonusBeforePayServiceUrl = parcel.readString(),
+                mobilePayments = parcel.readInt() != 0
             )
         }
 
@@ -107,3 +111,21 @@
         val CREATOR: Parcelable.Creator<Properties> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker, 1 when the flag is non-null and 0 when it is null, and then the value
+ * only when present; a null takes one int and a set flag takes two.
+ */
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeInt(if (flag == null) 0 else 1)
+    if (flag != null) {
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeOptionalFlag wrote, consuming the second int only when the marker announces it.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
